When one of the center-control cloud calls is rejected, the failure that comes back is a plain Exception whose only content is a formatted text. Code that wants to react to a particular error code has to cut it out of that text, and nothing tells a failed status check from a failed event send. Callers should be able to read the error code and message directly from the failure, and see which operation failed and for which session or event. The exception message must stay exactly as it is, and successful results must not change.

Both cloud calls end in the same way. The unsuccessful branch of checkStatus builds a plain Exception from result.bizResponse.errorCode and result.bizResponse.errorMsg, and the unsuccessful branch of sendEvent does the same from response. At that moment the code holds two separate values, and it immediately joins them into one string. Whoever receives the Result gets only the joined string, because a plain Exception has no other place to keep them.

That is awkward for the receiver. The message handler calls both checkStatus and sendEvent on the same business object, so it is the natural place to treat one error code differently from another. To do so today, it would have to parse the text between "code<" and ">", which ties its logic to a format that reads like log output. The two failures also have the same class and the same text pattern, so once they travel further up nothing shows whether a status query or an event send was rejected.

I want the failure to carry the values as they are. A sealed class, CenterControlCallException, extends Exception and has errorCode and errorMsg as properties. It has one nested class per operation: StatusFailure holds the sessionId and originId that were asked about, and EventFailure holds the EventMessage that was not accepted. Sealing fits because there are exactly two cloud operations here, and a when over the two failures can then be checked for completeness by the compiler.

I considered a single exception with the API name as a string property, since STATUS_API and TRIGGER_API would supply the value. That would make callers compare strings again, and it would leave no typed place for the request data, which differs between the operations. Changing the return types from Result to a type of our own would be even clearer, but it would break the handler, which already receives a Result from both methods. A more specific exception inside the same Result gives the information without touching either signature.

The message has to remain identical, since something may already log it or match on it. The base class therefore builds it from the same two values in the same pattern. Suppose the status query is rejected with errorCode "E1" and errorMsg "busy". The present line yields an Exception whose message is "code<E1>, msg:<busy>". The new line yields a StatusFailure with that same message, and its errorCode is "E1" and its errorMsg is "busy", so no parsing is needed. For a rejected event, the same values give an EventFailure whose event property is the very object passed to sendEvent.

Absent values deserve care. If the response has neither a code nor a message, string interpolation produces "code<null>, msg:<null>" today, and a reader cannot tell a missing code from one spelled "null". I declare both properties as nullable strings, so the message keeps that text while errorCode is really null. This relies on the response exposing both fields as strings, which is probably the case for a code and message from a cloud response, and the compiler will confirm it.

One difference is visible beyond the extra properties. The class of the exception changes, so toString and a printed stack trace start with the new class name instead of java.lang.Exception. Any check for Exception still matches, because the new type is a subclass, but a comparison of the exact class would not. EventFailure also keeps a reference to the EventMessage for as long as the exception lives. I accept that, because the object is already in the caller's hands and copying single fields out of it would only lose information.

The success branches stay as they are: checkStatus still returns resultBoolCallStatus and sendEvent still returns Unit. I also leave alone what happens when syncRequest itself throws, because this type stands for an answer from the cloud that reports failure, not for every way a request can go wrong. The header comment says only that the exception text carries the code and message, so it should also mention the typed exception. The KDoc of both methods should name the failure they return, since Result<Boolean> and Result<Unit> say nothing about it.

A test should feed an unsuccessful response to each method and check the concrete failure class, both error properties and the complete message text. For StatusFailure it should also check sessionId and originId separately, because two neighbouring String arguments are easy to swap without a compile error. For EventFailure it should check that event is the message that was sent. A case with a null code should pin both the null property and the "code<null>" text, and one successful call per method should confirm that the returned values are unaffected.

@@ -3,7 +3,8 @@
  * calling state, and the other posts a call event to another node. Both build request parameters
  * through ApiParamsFactory with version "1.0", send them with the inherited syncRequest, and turn
  * the business response into a Kotlin Result. On failure, the exception text carries the error
- * code and message. No state is kept between calls.
+ * code and message, and the exception itself is a CenterControlCallException, which also holds both
+ * values separately together with the request that failed. No state is kept between calls.
  */
 package com.calverex.smart.call.module.message
 
@@ -12,6 +13,39 @@
 import com.calverex.smart.call.module.api.bean.EventMessage
 import com.calverex.smart.call.module.api.bean.ThingCallEvent
 import com.calverex.smart.call.module.bean.SessionStatus
+
+/**
+ * 中控通话云端api返回失败时的异常
+ *
+ * @property errorCode 云端返回的错误码
+ * @property errorMsg 云端返回的错误信息
+ */
+sealed class CenterControlCallException(
+    val errorCode: String?,
+    val errorMsg: String?,
+) : Exception("code<$errorCode>, msg:<$errorMsg>") {
+    /**
+     * 会话状态查询失败
+     * @property sessionId 查询的会话ID
+     * @property originId 查询的发起者ID
+     */
+    class StatusFailure(
+        val sessionId: String,
+        val originId: String,
+        errorCode: String?,
+        errorMsg: String?,
+    ) : CenterControlCallException(errorCode, errorMsg)
+
+    /**
+     * 事件发送失败
+     * @property event 未发送成功的事件对象
+     */
+    class EventFailure(
+        val event: EventMessage,
+        errorCode: String?,
+        errorMsg: String?,
+    ) : CenterControlCallException(errorCode, errorMsg)
+}
 
 /**
  *
@@ -31,6 +65,7 @@
      * 检查会话状态
      * @param sessionId 会话ID
      * @param originId 发起者ID
+     * @return 是否处于呼叫中，云端返回失败时为 [CenterControlCallException.StatusFailure]
      */
     suspend fun checkStatus(
         sessionId: String,
@@ -50,7 +85,14 @@
            val resultBoolCallStatus = (result.bizResult as SessionStatus).status==resultStringCallStatus
             Result.success(resultBoolCallStatus)
         } else {
-            Result.failure(Exception("code<${result.bizResponse.errorCode}>, msg:<${result.bizResponse.errorMsg}>"))
+            Result.failure(
+                CenterControlCallException.StatusFailure(
+                    sessionId = sessionId,
+                    originId = originId,
+                    errorCode = result.bizResponse.errorCode,
+                    errorMsg = result.bizResponse.errorMsg,
+                )
+            )
         }
     }
 
@@ -59,6 +101,7 @@
      *发送事件给其他节点
      *
      * @param event 需要发送的事件对象
+     * @return 云端返回失败时为 [CenterControlCallException.EventFailure]
      */
     suspend fun sendEvent(event: EventMessage): Result<Unit> {
         val params = ApiParamsFactory.createParams(TRIGGER_API, "1.0", true).apply {
@@ -82,7 +125,13 @@
         return if (response.success) {
             Result.success(Unit)
         } else {
-            Result.failure(Exception("code<${response.errorCode}>, msg:<${response.errorMsg}>"))
+            Result.failure(
+                CenterControlCallException.EventFailure(
+                    event = event,
+                    errorCode = response.errorCode,
+                    errorMsg = response.errorMsg,
+                )
+            )
         }
     }
 }
